The set-user-info screen gives little help when something is missing. Submit becomes available for a name or password made only of spaces, although the trimmed, empty value is what goes out. An account whose name is marked not editable but has no name gets a locked empty field, so submit can never become available. Submit should be available only when both values are non-blank after trimming. A blank account name should count as no name and always be open for typing. Accepting the terms should put the cursor in the first field still to be filled.

The screen has two ideas of what a filled field is. The submit listener takes the text of each input and trims it before use, while updateSubmitState looks at the raw length of the same text. The comment above the trimmed values even records the mismatch. As a result the button promises something the click does not deliver: a field full of spaces counts as filled for the button and as empty for the request.

With a password of three spaces, a name of "Li" and the terms accepted, the present condition sees a length of 3, which is greater than 0, and enables submit. The click then trims the password to an empty string. Under the new condition the trimmed length is 0, so the button stays disabled until a real character is typed. A name typed as " Li " behaves as before: its trimmed form is "Li", so the button is enabled and "Li" is the value taken on click.

The best way to stop the two rules drifting apart is to have one place that reads an input, so I add getEnteredText, which returns the trimmed text, and use it both for the click and for the button. The alternative is to drop the trimming and send what was typed, but that changes the values the server receives for users who leave a stray space, and I do not want that. Checking again inside the click listener is also possible, but then an enabled button does nothing, or needs a new message to explain itself. Keeping it disabled fits how the screen already treats empty fields.

Tightening the rule makes me look at the prefilled name. Today the name field is locked whenever the session has an auth user and getIsEdit() is not 1, even if the name is missing. With getIsEdit() equal to 0 and a null name, defName is "" and the input is disabled, so the name length stays 0 and submit can never be enabled by anything the user does. A name of one space passes the present isEmpty check and is shown locked; under the stricter button rule alone it would become a second dead end.

So a blank session name has to be treated as no name at all. It leaves defName empty, which lets the hint show, and the field is editable whenever defName is empty, whatever the flag says. A locked name is then always a usable name. For an account with getIsEdit() equal to 0 and the name "Li", nothing changes: the name is shown locked and the password takes focus. Whether the server accepts a typed name for an account flagged as not editable still has to be checked, but a refusal that the user can read is better than a form that cannot be sent.

The remaining gap is that a disabled button does not say why. Ticking the protocol checkbox is the natural moment to help, since the user probably believes the form is finished by then. When the box becomes checked, focus goes to the name if it is blank, otherwise to the password if that is blank, and otherwise stays where it is. Unticking only refreshes the button. Moving focus on every text change would pull the cursor away while someone clears a field to retype it, so I leave the text watcher alone. Because a blank name is never locked, the focus step needs no special case for a disabled input.

The trimming rule is the one String.trim already applies, and TextUtils.getTrimmedLength follows it too, so the session name and the typed values are judged alike. A full-width space is not trimmed by either and still counts as a character, which matches what the click takes today. The public entry point keeps its signature, so LoginActivity, which starts this screen with false, is unaffected.

Tests should pin down that a password of only spaces keeps submit disabled with the terms accepted, and that " Li " enables it and yields "Li". They should also cover a null, empty or single-space session name with getIsEdit() equal to 0, expecting an empty editable field, and "Li" with the same flag, expecting it locked. For focus, ticking the terms with both fields blank should land on the name, with only the password blank on the password, and with both filled it should move nothing.

@@ -3,7 +3,8 @@
  * create-user request, and routes the reply. The onCreate method inflates the layout, findViews
  * binds the widgets, and fillViews wires listeners and prefills values from the login session.
  * Every edit to either input and every toggle of the protocol checkbox calls updateSubmitState, so
- * the submit button is enabled only while both fields are non-empty and the terms are accepted. A
+ * the submit button is enabled only while both fields hold more than whitespace and the terms are
+ * accepted. Accepting the terms also moves focus to the first field still to be filled. A
  * submit click shows a loading dialog and fires the request, and onReceiveRemote dismisses it when
  * the action-2003 reply arrives, then either hands the result to the login flow or reports the
  * error.
@@ -102,9 +103,9 @@
                 // Dismissed in onReceiveRemote on both the success and the failure path of the
                 // 2003 reply.
                 DialogManager.showLoadingMessage(getContext(), getString(R.string.more_loading));
-                // Trimmed values are sent, while updateSubmitState checks only the raw lengths.
-                String name = nameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
+                // The same trimmed values that updateSubmitState checks are sent.
+                String name = getEnteredText(nameInput);
+                String password = getEnteredText(passwordInput);
                 // Stays 0 when the screen was not opened from a phone login, whatever the hidden
                 // checkbox holds; otherwise checked gives 1 and unchecked gives 0.
                 int showPhone = 0;
@@ -124,19 +125,21 @@
 
         AuthUserModel authUserModel = LoginSession.getInstance().authUser;
         String defName = "";
-        // Defaults to editable when the session holds no auth user; a missing or empty name leaves
+        // Defaults to editable when the session holds no auth user; a missing or blank name leaves
         // the default name empty, so only the hint shows.
         boolean isEdit = true;
         if (authUserModel != null) {
-            if (!TextUtils.isEmpty(authUserModel.getName())) {
+            if (!isBlank(authUserModel.getName())) {
                 defName = authUserModel.getName();
             }
-            isEdit = authUserModel.getIsEdit() == 1;
+            // Without a usable name the field stays open whatever the flag says, because a locked
+            // empty name would keep the submit button disabled for good.
+            isEdit = authUserModel.getIsEdit() == 1 || defName.length() == 0;
         }
         nameInput.setTextAndHint(defName, AppCache.getString(R.string.auto_gen_stringid205));
         nameInput.setInputEnabled(isEdit);
-        // For example, an auth user with getIsEdit() == 0 gets its name shown locked, and the
-        // cursor moves straight to the password.
+        // For example, an auth user with getIsEdit() == 0 and a usable name gets that name shown
+        // locked, and the cursor moves straight to the password.
         if (!isEdit) {
             passwordInput.requestFocus();
         }
@@ -153,6 +156,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateSubmitState();
+                if (isChecked) {
+                    focusFirstBlankInput();
+                }
             }
         });
         setupPolicyText();
@@ -193,9 +199,29 @@
         if (submitButton != null && nameInput != null && passwordInput != null) {
             submitButton.setEnabled(
                     readBook &&
-                            nameInput.getText().length() > 0 &&
-                            passwordInput.getText().length() > 0);
-        }
+                            getEnteredText(nameInput).length() > 0 &&
+                            getEnteredText(passwordInput).length() > 0);
+        }
+    }
+
+    /**
+     * Moves the cursor to the first field that still keeps the submit button disabled; does
+     * nothing when both are filled. A locked name is never blank, so it is never chosen.
+     */
+    private void focusFirstBlankInput() {
+        if (getEnteredText(nameInput).length() == 0) {
+            nameInput.requestFocus();
+        } else if (getEnteredText(passwordInput).length() == 0) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    private String getEnteredText(MyInput input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void setupPolicyText() {
